The suite checks only one EXIF orientation: a 40 × 20 photo tagged as turned by 90 degrees must show at a ratio of 0.5. A quarter turn the other way, a half turn and an explicit "normal" tag are never tried. So the wallpaper could turn those photos wrongly, or turn them when it should not, and no test would fail. The suite should cover each of these orientations, show the ratio each one gives, and confirm the photo still keeps its colour after it is turned.

The EXIF case today is a single test. It writes a 40 × 20 green JPEG with `ExifInterface.ORIENTATION_ROTATE_90`, starts the host and measures the mesh of `host.pictures()[3]`. It then expects width over height to be 0.5, which is the photo turned on its side. That shows the engine reads the tag and swaps the sides for one value. It says nothing about the other rotations the `image` helper can already write.

That leaves a real gap. The engine probably maps each orientation to a rotation when it decodes. A mapping that handles 90 but forgets 270 would still pass. So would one that treats every tag other than 0 as a quarter turn and turns a 180-degree photo on its side. A photo tagged `ORIENTATION_NORMAL` is also worth pinning down. The `image` helper writes no tag at all for 0, so every other test avoids the tag. An explicit value of 1 takes the same EXIF path as a rotated photo and must leave the 40 × 20 shape alone.

I want one short test per orientation. I will not loop over orientations inside a single test. `start` stores its host in the `host` field, and `tearDown` stops only that one. Starting several hosts in one test would leave the earlier engines running. Separate tests also name which orientation broke.

The four tests would otherwise repeat the same three steps: write the photo, start, and measure slot 3. So I will add a small helper beside `size`. It takes an orientation, starts the host over a 40 × 20 `GREEN` photo with that tag, and returns width over height for slot 3. While it holds the picture, it also checks that the centre of its texture is still green by `sameColour`. A rotation that garbles the pixels, or a decode that falls back to the failed placeholder, would fail there. The placeholder's centre is `0xFFC81E1E`, which is RED and far from GREEN in two channels, so the colour check tells the two apart. The header comment lists what the helpers do, so it gains a mention of reading the ratio a tagged photo shows.

The existing test keeps its name and its expectation of 0.5. It only calls the helper now, so no check is loosened, and it now checks the colour as well. Next to it come a test for `ORIENTATION_ROTATE_270`, expecting 0.5, one for `ORIENTATION_ROTATE_180`, expecting 2, and one for `ORIENTATION_NORMAL`, also expecting 2. All use the same 0.01 tolerance as the other ratio checks in the file.

Here are two examples. For `ORIENTATION_ROTATE_180`, a correct engine keeps the 40 × 20 photo wide. The helper returns 40 / 20 = 2, and the test passes. An engine that swaps sides for any tag would give 20 / 40 = 0.5, and the new test fails, where today nothing runs that case. For `ORIENTATION_ROTATE_270`, a correct engine gives 0.5, just like the 90-degree case. An engine that knows only 90 would leave the ratio at 2, and the test catches it.

There are a few edge cases. The mirrored orientations, such as transpose and transverse, are left out. The engine probably does not flip pixels, and a single-colour photo could not show a flip anyway, so a test there would pin down nothing useful. Slot 3 is still used because every slot shows the one photo, and the old test relied on that too. No new imports are needed: `ExifInterface`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * time into a temporary folder. setUp turns the white border off and declares OpenGL ES 2.0, so
  * every test starts from the same settings, and each test sets its own preferences before starting
  * the host. tearDown destroys any engine a test made. Helpers write images, start the host and
- * wait until every picture shows, find a picture's texture and measure its mesh. The tests read
+ * wait until every picture shows, find a picture's texture, measure its mesh and read the ratio a
+ * photo with a given EXIF orientation comes out at. The tests read
  * the engine's private state through WallpaperHost.field.
  */
 package com.zr.virtual.photo.gallery.wallpaper;
@@ -133,6 +134,19 @@
 	static float[] size(Object3D obj) {
 		float[] box = obj.getBoundingBox();
 		return new float[] { Math.max(box[1] - box[0], box[5] - box[4]), box[3] - box[2] };
+	}
+
+	/**
+	 * Starts the host over one 40 × 20 green photo with the given EXIF orientation and gives the
+	 * width to height ratio that slot 3 shows, after checking the photo keeps its colour.
+	 */
+	float shownRatio(int orientation) throws Exception {
+		start(image("a", "1.jpg", 40, 20, GREEN, orientation));
+		Object3D picture = host.pictures()[3].getPictureGraphics();
+		// Green rules out both a garbled rotation and the red failed placeholder.
+		assertTrue(sameColour(GREEN, centre(texture(picture))));
+		float[] size = size(picture);
+		return size[0] / size[1];
 	}
 
 	@Test
@@ -241,11 +255,27 @@
 
 	@Test
 	public void anExifRotatedPhotoComesOutTurned() throws Exception {
-		start(image("a", "1.jpg", 40, 20, GREEN, ExifInterface.ORIENTATION_ROTATE_90));
 		// Every slot shows the one photo; the 40 × 20 image turned by 90 degrees has a ratio of
 		// 0.5.
-		float[] size = size(host.pictures()[3].getPictureGraphics());
-		assertEquals(0.5f, size[0] / size[1], 0.01f);
+		assertEquals(0.5f, shownRatio(ExifInterface.ORIENTATION_ROTATE_90), 0.01f);
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWayAlsoComesOutTurned() throws Exception {
+		// Turned by 270 degrees the 40 × 20 image stands on its side too.
+		assertEquals(0.5f, shownRatio(ExifInterface.ORIENTATION_ROTATE_270), 0.01f);
+	}
+
+	@Test
+	public void aHalfTurnKeepsThePhotoWide() throws Exception {
+		// Turned by 180 degrees the sides are not swapped, so the ratio stays 2.
+		assertEquals(2f, shownRatio(ExifInterface.ORIENTATION_ROTATE_180), 0.01f);
+	}
+
+	@Test
+	public void anExplicitNormalOrientationKeepsThePhotoWide() throws Exception {
+		// A written tag of 1 goes through the EXIF path yet must not turn the photo.
+		assertEquals(2f, shownRatio(ExifInterface.ORIENTATION_NORMAL), 0.01f);
 	}
 
 	@Test
